An empty key makes every cipher method in Krypto fail with an ArithmeticException ("/ by zero") from the row calculation. That message says nothing about the key, and the class comments even record it as the expected outcome. With the double cipher it is worse. If only the second key is empty, the first pass still runs and prints its grid before the failure, and nothing tells the caller which of the two keys was wrong. An empty key should be rejected up front with an IllegalArgumentException whose message names the method and, for the double versions, the key concerned.

Both wuerfel and deWuerfel derive the grid height from the key length. wuerfel tests textlaenge % schluessellaenge to decide whether an extra row is needed. deWuerfel starts with textlaenge / schluessellaenge and then applies the same modulo. With an empty key, schluessellaenge is 0 and the first of these operations throws ArithmeticException. This also happens for an empty text, because 0 % 0 throws too. The comment above the row calculation in wuerfel currently describes exactly this as what happens, so the weakness is known but left to the JVM to report.

The key is the only input that can be structurally invalid here. Any text length works: an empty text gives zero rows, a short last row is handled by the textlaenge bounds in the readout loops, and duplicate key characters sort the same way in both directions because the same swap sort is used. So the one check worth making is that the key has at least one character, since it fixes the number of columns. That belongs in wuerfel and deWuerfel themselves, before the modulo or division, because those are the public entry points that actually compute with the length.

I also want doppelwuerfel and deDoppelWuerfel to check both keys before they do any work. Relying on the inner check alone would already turn the exception into an IllegalArgumentException, but it would say "wuerfel" or "deWuerfel" and not which key was at fault. It would also let the first pass run and print its grid to standard output before the second pass fails. Checking key1 and key2 first keeps the output clean and lets the message say "key1" or "key2". The GUI passes the user's key fields straight into these two methods, so a message that names the key is the useful one there. The GUI probably does not catch either exception type today, so nothing there depends on ArithmeticException specifically.

I choose IllegalArgumentException and not a silent fallback, such as returning the text unchanged for an empty key. A transposition with no columns is meaningless, and quietly passing plaintext through as "ciphertext" would be worse than failing. Messages are in German to match the identifiers and comments in the class. Each message starts with the method name, in the same plain style, and the single-cipher messages add that the key determines the number of columns.

Take wuerfel("HALLOWELT", "") as an example. Today textlaenge is 9 and schluessellaenge is 0, so 9 % 0 throws ArithmeticException with "/ by zero". With the new check it throws IllegalArgumentException with "wuerfel: Der Schluessel darf nicht leer sein, er bestimmt die Anzahl der Spalten" before reaching the modulo. For doppelwuerfel("HALLOWELT", "CAB", "") today, the first pass prints the rows H A L, L O W, E L T and produces "AOLLWTHLE". Then the second call to wuerfel hits 9 % 0. With the new lines nothing is printed, and the call fails with "doppelwuerfel: Der zweite Schluessel (key2) darf nicht leer sein".

Valid calls are untouched. wuerfel("HALLOWELT", "CAB") still gives "AOLLWTHLE", and deWuerfel gives back "HALLOWELT", because the checks only fire when the length is 0. A null key or text still leads to a NullPointerException at the first length() call, as before; I am not adding null handling here. The only caller-visible difference is the exception type and message for an empty key, which previously had no meaningful contract.

The comment in wuerfel that says an empty key makes the modulo throw ArithmeticException becomes false, so it has to say instead that the empty key is rejected there with IllegalArgumentException. The class-level comment does not mention the empty key and stays correct. I put a short comment next to the new checks in deWuerfel and in the two double methods explaining why they run before any computation.

Tests should pin down that wuerfel and deWuerfel throw IllegalArgumentException for an empty key, with a non-empty and with an empty text. They should check that doppelwuerfel and deDoppelWuerfel name key1 or key2 correctly in the message when either is empty. And they should confirm that the existing round trips with "CAB" and the other key pairs still produce the same results.

@@ -19,8 +19,13 @@
         int d = 0 ;
 
         // When the text does not fill the last row, one extra row is added. For example, 10
-        // characters with a 3-character key give 10/3 + 1 = 4 rows. An empty key makes this modulo
-        // throw ArithmeticException; an empty text gives 0 rows and returns "".
+        // characters with a 3-character key give 10/3 + 1 = 4 rows. An empty key is rejected
+        // here with IllegalArgumentException instead of letting the modulo below throw
+        // ArithmeticException; an empty text gives 0 rows and returns "".
+        if ( schluessellaenge == 0 )
+            throw new IllegalArgumentException(
+                "wuerfel: Der Schluessel darf nicht leer sein, "
+                + "er bestimmt die Anzahl der Spalten") ;
         if ( (textlaenge % schluessellaenge) != 0 )
             d = 1 ;
         // zeilen = Anzahl der Zeilen (Zeilen mit
@@ -93,6 +98,14 @@
         String temp2 = "" ;
         // The second pass transposes the output of the first pass, which is as long as the
         // plaintext.
+        // Both keys are checked before the first pass, so an empty key2 fails before the grid
+        // of key1 is printed, and the message names the key that is empty.
+        if ( key1.length() == 0 )
+            throw new IllegalArgumentException(
+                "doppelwuerfel: Der erste Schluessel (key1) darf nicht leer sein") ;
+        if ( key2.length() == 0 )
+            throw new IllegalArgumentException(
+                "doppelwuerfel: Der zweite Schluessel (key2) darf nicht leer sein") ;
         temp1 = wuerfel(klartext, key1) ;
         temp2 = wuerfel(temp1, key2) ;
         return temp2 ;
@@ -104,6 +117,12 @@
         int textlaenge = geheimtext.length();
         int schluessellaenge = schluessel.length();
         int spalten = schluessellaenge;
+        // An empty key would make the division below throw ArithmeticException; it is rejected
+        // with the same kind of message as in wuerfel.
+        if ( schluessellaenge == 0 )
+            throw new IllegalArgumentException(
+                "deWuerfel: Der Schluessel darf nicht leer sein, "
+                + "er bestimmt die Anzahl der Spalten") ;
         // zeilen = Anzahl der Zeilen (Zeilen mit gleicher
         // Feldbreite)
         int zeilen = textlaenge / schluessellaenge ;
@@ -162,6 +181,14 @@
         String klartext = "" ;
         String temp = "" ;
 
+        // Both keys are checked before the first pass, as in doppelwuerfel, so the message
+        // names the key that is empty and nothing is printed for the other one.
+        if ( key1.length() == 0 )
+            throw new IllegalArgumentException(
+                "deDoppelWuerfel: Der erste Schluessel (key1) darf nicht leer sein") ;
+        if ( key2.length() == 0 )
+            throw new IllegalArgumentException(
+                "deDoppelWuerfel: Der zweite Schluessel (key2) darf nicht leer sein") ;
         // Key 2 is undone first because it was applied last during encryption.
         temp = deWuerfel(geheimtext, key2) ;
         klartext = deWuerfel(temp, key1) ;
